When an entry line is parsed, each row of the value's layout is matched against the label patterns, but the result of that matching is thrown away. Callers only get the cloned rows in `children` and must redo the pattern work themselves to learn what a row was recognised as. The parsed entry should keep, for every child, the label it was classified with, so callers can read a child's classification by position and find children by classification. The name, value, children and fallback behaviour must not change.

The constructor scans the buffer for the first '=' (constants[3] is 61). When it finds one, not at the start and leaving at least one character after it, it splits the line into a trimmed name and value. It then builds a ScalarFunction configured from ScalarFunction.config and ScalarFunction.names, lays it out, and walks `conf.rows` from `FlagTable.indexTable[0]` onward. Each row is cloned into `result`, and `result` becomes `children`. Callers rely on that: one of them reads the label of a child by index, another takes the whole `children` list together with `value` and `name`.

Inside that walk sits a classification step that does nothing lasting. For rows whose `kind` equals `FlagTable.indexTable[1312]`, the label is tested against the pattern at `LABELS[indexTable[1313]]`, then against the one at `LABELS[indexTable[1315]]`. Depending on the match, a local `matched` is set to one of three entries of `LABELS`. In the second case the following row is also inspected, and when its kind is `indexTable[26]` and its code is `indexTable[2]`, a further local `followLabel` is set. Every one of these locals goes out of scope right away. The regex work runs for each row and its answer is lost. Any caller that wants it has to reach into FlagTable.names itself and repeat the same patterns, and that could drift from what the parser does.

What I want is for the entry to keep that answer. I will add a list that runs parallel to `children`: the element at index k is the label the row behind `children.get(k)` was recognised as, or null when that row is not of the classifiable kind. Both lists are filled in the same loop iteration. That way the alignment holds even though the loop starts at `indexTable[0]` and not at a literal zero: whatever row gets cloned into `result` at position k gets its label appended to the new list at position k.

The follow case needs a decision. The code computes `followLabel` after `matched`, inside the branch for the second pattern, and only when the next row fits. I read it as a more specific label for the same row, not as a label for the next row. The next row still goes through the loop on its own and gets its own classification. So in the new code, when the lookahead holds, the recorded label is `LABELS[indexTable[1317]]`; otherwise it is `LABELS[indexTable[1316]]`. The bounds check on the lookahead stays exactly as it is, `i < rows.size() - indexTable[2]`, and so does the access to `rows.get(indexTable[2] + i)`.

To keep the constructor readable, I move the classification into a private static method that takes the rows, the index and the label array and returns the label or null. I considered leaving the nested if/else in the loop and just assigning into the list in each branch. That would mean writing the add call in four places plus an extra one for unclassified rows, and it is easy to miss one and break the alignment. With a method that has a single return per outcome, the loop adds exactly one element per row. The read of `TextUtils2.strings` moves into the method and still happens only for rows of the classifiable kind, the same rows as today, so whatever that access triggers happens at the same moments.

The new list is exposed read-only, wrapped with `Collections.unmodifiableList`, which needs one new import. Apart from `position`, the entry's other fields are final and set once in the constructor. A mutable parallel list that callers could shorten or reorder would silently break the index correspondence with `children`, so it should not be writable from outside.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`. I do not want to change what ends up in a stream or what existing streams turn into. So the new field is transient and final. A deserialized entry comes back with it set to null, and previously written data still reads the same way. The accessors therefore treat a null list as "nothing known".

The fallback branch also needs attention. When no usable '=' is found, `children` is null and `position` becomes -1. The new list follows `children` there and is null too. That keeps the rule simple: the classification list is present exactly when the children are, except after deserialization.

Next to the field come three small methods. `kindOf(index)` returns the recorded label or null, including for out-of-range indexes and when the list is null, so callers do not have to repeat the bounds logic. `indexOfKind(kind)` gives the first child index with that label, or `constants[2]` when there is none or no list (that constant is -1 in the static block). `childrenOfKind(kind)` returns, in order, the children whose recorded label equals the given one. A null argument selects the unclassified rows. It always returns a fresh ArrayList, empty when there is no list, so callers can iterate it without checking. These only read the entry. They are tied to this class's own row classification and are not general-purpose helpers.

Existing behaviour stays put. `name`, `value`, `valid` and `position` are assigned as before. `children` still receives `row.clone()` for every row from `indexTable[0]` onward, in the same order, under the same non-empty name and non-empty rows condition. A caller that takes a child by index and reads its label gets the same object contents as now. The new list is empty whenever `result` is empty, for example when the rows are empty.

Two examples. With the buffer "a=b", the scan stops at position 1, since 1 > 0 and 1 <= 3 - 2. The name is "a" and the value is "b". Today the loop over the layout rows yields cloned children and nothing else. With the new code it yields the same children plus one label per child: a `LABELS` entry for rows of kind `indexTable[1312]` and null for the rest. With the buffer "a=", the check 1 <= 2 - 2 fails, so the entry falls back to `strings[0]` and `strings[1]` with `position` -1 and null children. Today that is the whole result. With the new code the classification list is null as well, `kindOf(0)` returns null, `indexOfKind` of anything returns -1 and `childrenOfKind` returns an empty list.

Edge cases I keep in mind. The last row can never take the follow label, because the lookahead bound excludes it. Rows of other kinds must record null rather than the default `LABELS[indexTable[1318]]`, because today that default is only chosen inside the classifiable-kind branch. Two children may share a label, so `indexOfKind` only promises the first one.

A test should parse an entry whose layout holds rows of both kinds. It should assert that the classification list has the same size as `children`, and that each non-null label matches what applying the patterns by hand gives for that row. It should also assert that a row matching the second pattern and followed by a qualifying row reports the follow label. Another check should confirm that a fallback entry reports null for its list and -1 from `indexOfKind`. A round trip through serialization should leave `name`, `value` and `children` intact while the classification comes back absent.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
     public final String name;
     public final String value;
     public final ArrayList children;
+    // One label per element of children, at the same index, or null where the
+    // row was not classified; absent when children is absent or after deserialization
+    public final transient List kinds;
 
     static {
         constants[0] = 1;
@@ -60,6 +64,30 @@
         strings[constants[0]] = String.valueOf(builder);
         int[] sharedIndexes = Constants.indexes;
         serialVersionUID = constants[5] + 5020100L;
+    }
+
+    // Recognises a single layout row against the label patterns; rows of any
+    // other kind are left unclassified
+    private static String classify(List rows, int i, String[] labels) {
+        ConfigValue row = (ConfigValue) rows.get(i);
+        if (row.kind != FlagTable.indexTable[1312]) {
+            return null;
+        }
+        String[] textStrings = TextUtils2.strings;
+        if (Pattern.matches(labels[FlagTable.indexTable[1313]], row.label)) {
+            return labels[FlagTable.indexTable[1314]];
+        }
+        if (Pattern.matches(labels[FlagTable.indexTable[1315]], row.label)) {
+            String matched = labels[FlagTable.indexTable[1316]];
+            if (i < rows.size() - FlagTable.indexTable[2]) {
+                ConfigValue next = (ConfigValue) rows.get(FlagTable.indexTable[2] + i);
+                if (next.kind == FlagTable.indexTable[26] && next.code == FlagTable.indexTable[2]) {
+                    matched = labels[FlagTable.indexTable[1317]];
+                }
+            }
+            return matched;
+        }
+        return labels[FlagTable.indexTable[1318]];
     }
 
     public ParsedEntry(String buffer) {
@@ -109,37 +137,55 @@
             List rows = conf.rows;
             final String[] LABELS = FlagTable.names;
             ArrayList result = new ArrayList();
+            ArrayList kinds = new ArrayList();
             if (this.name.length() != 0 && rows.size() != 0) {
                 for (int i = FlagTable.indexTable[0]; i < rows.size(); i++) {
                     ConfigValue row = (ConfigValue) rows.get(i);
-                    if (row.kind == FlagTable.indexTable[1312]) {
-                        String label = row.label;
-                        String pattern = LABELS[FlagTable.indexTable[1313]];
-                        String[] textStrings = TextUtils2.strings;
-                        if (Pattern.matches(pattern, label)) {
-                            String matched = LABELS[FlagTable.indexTable[1314]];
-                        } else if (Pattern.matches(LABELS[FlagTable.indexTable[1315]], row.label)) {
-                            String matched = LABELS[FlagTable.indexTable[1316]];
-                            if (i < rows.size() - FlagTable.indexTable[2]) {
-                                ConfigValue next = (ConfigValue) rows.get(FlagTable.indexTable[2] + i);
-                                if (next.kind == FlagTable.indexTable[26] && next.code == FlagTable.indexTable[2]) {
-                                    String followLabel = LABELS[FlagTable.indexTable[1317]];
-                                }
-                            }
-                        } else {
-                            String matched = LABELS[FlagTable.indexTable[1318]];
-                        }
-                    }
-
+                    // Record the label next to the copied row so both lists stay aligned
+                    kinds.add(classify(rows, i, LABELS));
                     result.add(row.clone());
                 }
             }
             this.children = result;
+            this.kinds = Collections.unmodifiableList(kinds);
         } else {
             this.name = strings[constants[1]];
             this.value = strings[constants[0]];
             this.children = null;
+            this.kinds = null;
             this.position = constants[2];
         }
     }
+
+    // Label recorded for the child at index, or null when the row was not
+    // classified or no classification is available
+    public String kindOf(int index) {
+        if (this.kinds == null || index < constants[1] || index >= this.kinds.size()) {
+            return null;
+        }
+        return (String) this.kinds.get(index);
+    }
+
+    // Index of the first child recognised as kind, or -1 when there is none
+    public int indexOfKind(String kind) {
+        if (this.kinds == null) {
+            return constants[2];
+        }
+        return this.kinds.indexOf(kind);
+    }
+
+    // Children recognised as kind, in their original order
+    public List childrenOfKind(String kind) {
+        ArrayList found = new ArrayList();
+        if (this.kinds == null) {
+            return found;
+        }
+        for (int i = constants[1]; i < this.kinds.size(); i++) {
+            Object recorded = this.kinds.get(i);
+            if (kind == null ? recorded == null : kind.equals(recorded)) {
+                found.add(this.children.get(i));
+            }
+        }
+        return found;
+    }
 }
